Two user-center tests repeat the same three-step sequence to reach the FM screen: tap the avatar, press the FM button in the dialog, then read the started intent. The copies could drift apart. One shared step is wanted, with every existing extra still checked.

Both the own-page test and the other-member test end the same way. Each clicks `layout_progress_avatar`, then `btn_fm` on `ShadowDialog.getLatestDialog()`, then fetches the intent with `Accounts.next(FrequencyModulationActivity.class)`. Only the expected extras differ. The own page expects tpHz "20-0.0" and type 0. Member 2's page expects type 1 and tpHz "101-0.4". Today the navigation is written out twice. If the dialog's button or the avatar view changes, both copies need the same fix, and a slip in one would show up as a confusing assertion failure instead of a clear navigation error.

I'll pull the three navigation lines into one private static helper that takes an `Activity` and returns the started `Intent`. `UserCenterActivity` and `OtherUserCenterActivity` are both activities, and `Activity` is already imported, so one signature covers both callers. The assertions stay in each test, so the extras each page must carry remain visible where the page is opened. The helper belongs right after the own-page test and before `openOther`, which keeps it next to the test-local helpers of this part of the file. I could also fold the assertions into a helper that takes the expected type and tpHz, but that would hide which page is being checked and mix navigation with verification. `openOther` and `openFans` only navigate and wait, so returning the intent matches how the file already uses its helpers.

Nothing observable changes. The same views are clicked in the same order, and the same `Accounts.next` call takes the next started intent. The helper declares `throws Exception` like the other navigation helpers, so whatever `Accounts.next` may throw still reaches the test. The comment about the avatar dialog stays in the own-page test, trimmed to the expected extras, and the helper's javadoc describes the tap sequence.

For the own page, `openFm(activity)` still gives an intent whose `getStringExtra("tpHz")` is "20-0.0" and whose type is 0. For member 2 it gives type 1 and tpHz "101-0.4", exactly as the inline lines do now.

@@ -119,13 +119,20 @@
         activity.findViewById(R.id.btn_edit).performClick();
         Accounts.next(UserDataActivity.class);
 
-        // Tapping the avatar opens a dialog whose FM button starts FrequencyModulationActivity.
-        // For a new member the expected extras are tpHz "20-0.0" and type 0.
+        // For a new member the FM screen is expected with tpHz "20-0.0" and type 0.
+        Intent fm = openFm(activity);
+        assertEquals("20-0.0", fm.getStringExtra("tpHz"));
+        assertEquals(0, fm.getIntExtra("type", -1));
+    }
+
+    /**
+     * Taps the avatar, presses the FM button of the dialog it opens and returns the
+     * FrequencyModulationActivity intent started by that press.
+     */
+    private static Intent openFm(Activity activity) throws Exception {
         activity.findViewById(R.id.layout_progress_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_fm).performClick();
-        Intent fm = Accounts.next(FrequencyModulationActivity.class);
-        assertEquals("20-0.0", fm.getStringExtra("tpHz"));
-        assertEquals(0, fm.getIntExtra("type", -1));
+        return Accounts.next(FrequencyModulationActivity.class);
     }
 
     /**
@@ -198,9 +205,7 @@
         Intent fans = Accounts.next(FansActivity.class);
         assertEquals(3, fans.getIntExtra("type", -1));
         assertEquals(2, fans.getIntExtra("id", 0));
-        activity.findViewById(R.id.layout_progress_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fm).performClick();
-        Intent fm = Accounts.next(FrequencyModulationActivity.class);
+        Intent fm = openFm(activity);
         assertEquals(1, fm.getIntExtra("type", -1));
         assertEquals("101-0.4", fm.getStringExtra("tpHz"));
     }
